The feedback test waits for background replies with three hand-copied polling loops, each fixed at 50 rounds of 100 ms. Those five seconds cannot be changed, so a slow build machine can fail the test for no real reason. When a wait does run out, the loop ends without saying so, and the report only shows a wrong row count or a false click state. The wait should be longer when a machine needs it, with five seconds still the default. A wait that runs out should say plainly what it was waiting for.

The feedback test waits in three places. Two waits are for the review list to get rows: once after the successful send and once after the screen is opened a second time. The third is for the send button to become clickable again after a send that fails. Each wait is the same loop: `for (int i = 0; i < 50 && <condition not yet met>; i++)`, with a `Thread.sleep(100)` and a `ShadowLooper.idleMainLooper()` in the body. After the loop comes the real assertion: `assertEquals(2, ...)`, `assertEquals(1, ...)` or `assertTrue(send.isClickable())`.

This has two weaknesses. The limit is fixed at 50 rounds in all three loops, so the test always gives the local server and the background thread about five seconds and never more. That is fine on a fast machine. On a loaded build machine, a reply that takes six seconds makes the test fail although the app behaved correctly, and the only way out is to change the numbers in three places.

Second, when the loop runs out it just exits, and the assertion after it reports the symptom instead of the cause. If the sent feedback never comes back, the failure reads "expected 2 but was 0". If the failing send never frees the button, `assertTrue` fails with no message at all. Neither report says that the test gave up waiting, or what it was waiting for.

What I want is one poll routine used by all three waits. Its time limit comes from a system property that defaults to five seconds. When the limit passes before the condition holds, it fails with a message naming the wait. That gives a run on a slow machine a single setting, `-Dphotoweaver.test.waitMillis=...`, to stretch every wait at once, and it makes a timeout easy to tell apart from a wrong result.

For the limit, `Long.getLong("photoweaver.test.waitMillis", 5000L)` needs nothing beyond the standard library. It returns the default when the property is missing and also when the property cannot be parsed as a long, so a typo falls back to today's five seconds and does not break the class. I keep the 100 ms step as its own constant, `POLL_MILLIS`. The step controls how quickly the test notices a reply, while the limit controls how long it keeps trying, and only the limit needs to be adjustable.

The routine measures a deadline on the wall clock, `System.currentTimeMillis() + WAIT_MILLIS`, and no longer counts rounds. Counting rounds would make the property's meaning depend on the step, and the time spent idling the looper would not count toward the limit. With a deadline, "5000" means about five seconds no matter how long each idle takes. The order inside the loop stays as it is today: the condition is checked first, so a list that is already filled costs no sleep at all. Only when the condition is still false does the routine check the deadline and then sleep and idle. The condition is also checked once after every idle, so a reply that arrives in the last round still counts.

The condition needs a small callback. I define a private `Condition` interface with one `holds()` method and implement it with anonymous classes rather than lambdas. That matches the style of the file, and it does not assume the test sources are compiled for a language level with lambdas. There is a catch: `list` and `send` are reassigned later in the test, so an anonymous class cannot capture them directly. I therefore put the two concrete waits into helpers, `awaitRows(String, ListView)` and `awaitClickable(String, TextView)`, which take the view as a final parameter. The test body then reads as a plain statement of what it waits for. Another route would be a single generic helper plus final copies of the locals at each call, but that would clutter the test with names that exist only to satisfy the compiler.

No check gets weaker. Each existing assertion stays after its wait with the same expected value: `assertEquals(2, ...)`, `assertEquals(1, ...)`, `assertTrue(send.isClickable())`, and the toast text `"出错了"`. The new `fail` only fires in the case where the old loop would have fallen through into a failing assertion. So it only makes an existing failure earlier and clearer, and a passing run is unchanged. The `awaitRows` condition is "count greater than zero", the same as the old loop's "stop once the count is no longer 0", so a list that first shows a single row still stops the wait exactly as before. The count assertion then judges it. Catching a partial fill was never what the wait was for.

Take the first wait with the reply arriving after 1.2 seconds. Today the loop runs until the round after the reply is posted, idles it through, sees rows and stops, and `assertEquals(2, ...)` passes. With the new lines and no property set, the deadline is five seconds away, the same rounds happen, and the same assertion passes. If the reply takes 7 seconds, today the loop runs out after its 50 rounds and the test reports "expected:<2> but was:<0>". With the new lines and no property, it fails with "Gave up after 5000 ms waiting for the sent feedback to be listed". With `-Dphotoweaver.test.waitMillis=10000`, it waits for the reply and passes.

At the edges: a property of zero or a negative number makes the routine check the condition once and fail at once if it does not already hold. That is a clear result for a value nobody should pass, and the routine neither hangs nor skips the check. The `fail` call needs `import static org.junit.Assert.fail`, next to the existing static imports of `assertEquals` and `assertTrue`. The helpers declare `InterruptedException`, which the test method's `throws Exception` already covers.

Some comments need updating. The header comment describes the polling, so it should now say that the wait fails with a message once it runs out and that the five-second default can be changed through the property. The comment at the first wait spells out "50 rounds of 100 ms" and no longer describes the code, so it becomes a short note on what the poll waits for. The comment at the third wait talks about "the loop", which becomes "the poll", and its reasoning about clickability stays.

The existing test is itself the test of this change. A normal run must pass just as it does now. A run where the server is slow enough to miss the default limit must fail with a message that names the wait, and not with a bare count mismatch.

@@ -5,12 +5,14 @@
  * local AppServer. It first points NetworkTool.SERVER, a static the app code reads, at that
  * server, and stops the server in a finally block. Replies arrive off the main thread, so the test
  * polls: it sleeps and idles the main looper until the list fills or the button is clickable
- * again.
+ * again. A poll that runs out fails with what it waited for; the limit is five seconds unless the
+ * photoweaver.test.waitMillis system property gives another number of milliseconds.
  */
 package com.belnelia.photoweaver.view.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,53 @@
 /** The settings jobs: about, invite, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	/**
+	 * How long a poll waits for a background reply before the test fails. Five seconds by default;
+	 * a slow machine can stretch it with -Dphotoweaver.test.waitMillis on the test JVM.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("photoweaver.test.waitMillis", 5000L);
+
+	/** Each round of a poll sleeps this long before idling the main looper. */
+	private static final long POLL_MILLIS = 100;
+
+	/** Something a poll checks on the main thread between rounds. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Sleeps and idles the main looper until the condition holds, so replies the background thread
+	 * posted get run. Fails, naming what it waited for, once WAIT_MILLIS have passed first.
+	 */
+	private static void pollUntil(String what, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static void awaitRows(String what, final ListView list) throws InterruptedException {
+		pollUntil(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+	}
+
+	private static void awaitClickable(String what, final TextView button) throws InterruptedException {
+		pollUntil(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return button.isClickable();
+			}
+		});
+	}
 
 	@Test
 	public void aboutOpensWithTheVersion() {
@@ -91,22 +140,15 @@
 			((EditText) review.findViewById(R.id.review_edit)).setText("More stickers, please");
 			send.performClick();
 			ListView list = (ListView) review.findViewById(R.id.review_listview);
-			// Up to 50 rounds of 100 ms, about five seconds; each round lets the background reply
-			// post to the main thread and idles the looper to run it, stopping as soon as the list
-			// has rows.
-			for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
+			// The poll lets the background reply post to the main thread and idles the looper to
+			// run it, stopping as soon as the list has rows.
+			awaitRows("the sent feedback to be listed", list);
 			assertEquals(2, list.getAdapter().getCount());
 
 			// Opened again, the screen shows what the server holds for this device.
 			review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
 			list = (ListView) review.findViewById(R.id.review_listview);
-			for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitRows("this device's feedback on the reopened screen", list);
 			assertEquals(1, list.getAdapter().getCount());
 
 			// A send that fails says so and frees the button for another try.
@@ -116,12 +158,9 @@
 			// the earlier reference belongs to the first screen.
 			send = (TextView) review.findViewById(R.id.review_send);
 			send.performClick();
-			// The loop waits on clickability rather than on the list, since the failing send is
+			// The poll waits on clickability rather than on the list, since the failing send is
 			// expected to leave the button unclickable until the error comes back.
-			for (int i = 0; i < 50 && !send.isClickable(); i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitClickable("the send button to be freed after the failed send", send);
 			assertTrue(send.isClickable());
 			assertEquals("出错了", ShadowToast.getTextOfLatestToast());
 		} finally {
